MediaRecyclerView gives every attachment of a record its own tile. The grid also sits inside list rows, so a record with many pictures or files grows one row until it pushes the other records away.

A screen should be able to call setMaxTiles(n) to cap the tiles shown. When there are more attachments than that, the last tile should read "+" and the number of attachments without a tile of their own, and a tap on it should show them all. Setting the same attachments again must not fold an opened grid. Zero means no cap and stays the default; negative values are refused.

Today the adapter's item count is simply items.size, and setAttachments copies whatever it is given into items and notifies the adapter. Nothing stands between the length of the list and the number of tiles. With three columns, ten attachments make four rows of tiles and thirty make ten, and a screen has no say in it.

That is fine on a page about a single record, but the homework list adapters for parents and teachers and the personal subject adapter all work with this view. In a list row the grid's height most likely follows its content, so one record with many attachments dominates the list. The view needs a way to show a short preview and still lead to the rest.

A screen could cut the list before it calls setAttachments, but then the grid would not know that anything is missing and could not offer it. Each adapter would have to build its own count and its own way to open the rest. The grid already holds the full list and decides how many tiles there are, so the cap belongs here. I keep all attachments in items and limit only what the adapter reports and binds.

The state is small: a tile limit, zero by default, and a flag saying whether the user has opened the grid. The grid is folded when it has not been opened and the limit lies in 1 until items.size. That one condition covers the default, since zero is outside the range, and an exact fit, since the upper end is excluded. The adapter asks the same question for its count and for the special tile, so the two cannot disagree.

With a limit of 6 and ten attachments, the present code makes ten tiles at positions 0 to 9. The new code reports six. Positions 0 to 4 show their attachments as before, and position 5, which is the limit minus one, becomes the counting tile with items.size - position, so it reads "+5". Five tiles plus five hidden attachments make ten, so the number is honest: it includes the attachment that would otherwise have sat in that last place. With six attachments the range ends at 5, the grid is not folded, and all six appear without a count. With seven it is five attachments and "+2", so a "+1" tile that merely replaces one attachment can never occur.

The counting tile reuses the existing tile layout, an image with a centred label on top. I considered leaving the thumbnail beneath the number, but the number would then need a dark layer and another text colour to be readable, and both would have to be undone whenever the holder is reused for an ordinary tile. A plain label has no such leftovers. The non-picture branch already does exactly what is needed: it clears the Glide request, drops the drawable, makes the label visible and sets its text. I move that into one helper that takes the text, and the video and file tiles go through it with the same words as now.

Holder reuse also matters for taps. The counting tile sets a click listener that opens the grid and returns before the ordinary binding. An ordinary tile always sets its own listener, so once the grid opens and everything is bound again, the holder that carried the count opens its attachment like any other. Opening notifies the adapter of a full change, the same way setAttachments does; a finer notification would have to treat the last tile as changed and the rest as inserted, which is not worth it for grids this size.

The less obvious part is when to fold again. A list may bind the same row repeatedly, and if every setAttachments folded the grid, a refresh would close what the user has just opened. If it never folded, a recycled row would show the next record already open. So I compare the new list with items before clearing it: equal content leaves the flag alone, anything else resets it. Because items is a copy, this still works when a caller changes its own list and passes it again. How equality behaves for freshly loaded Attachment objects depends on that class; if it compares by identity, a reload folds the grid, which is harmless.

For the same reason setMaxTiles returns early when the limit is unchanged, because a row binder will probably call it on each bind, right before setAttachments. A different limit folds the grid again. A record that scrolls away and comes back in a view used for another record in between starts folded; remembering it would mean keeping state per record, and that belongs to the list's own adapter.

Callers who never touch the limit get what they get now: the count stays items.size and no tile becomes a count. The release on destroy goes through setAttachments(null), which empties items and also resets the flag, so it needs no change. A negative limit has no meaning and would silently act like zero, so I refuse it with require, as setHasAdded does for a value it cannot honour. The class comment gains a sentence, since a tap no longer always opens an attachment.

A test should pin the item count for a limit of 6 with five, six, seven and ten attachments, and for the default with ten. It should check that the last folded tile reads "+5" for ten, that a tap on it brings the count to ten, that setting the same list and the same limit again keeps it at ten, and that a different list of ten returns it to six. A limit of 1 deserves a case too: with three attachments the only tile reads "+3".

@@ -23,12 +23,20 @@
 /**
  * The attachments of a record in a three-column grid: pictures (Type 1) as thumbnails, other
  * files as a labelled tile. A tap opens the attachment, a video (Type 2) in VideoPlayActivity.
+ * With setMaxTiles a long list is folded to a few tiles, the last of them counting the attachments
+ * that have no tile of their own; a tap on that one shows them all.
  * Observes its screen's lifecycle and lets go of the images when the screen is destroyed.
  */
 class MediaRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs), LifecycleObserver {
 
     private val items = ArrayList<Attachment>()
+
+    /** The most tiles shown while the grid is folded; 0 shows every attachment. */
+    private var tileLimit = 0
+
+    /** Whether the user has opened the folded grid for the present attachments. */
+    private var unfolded = false
 
     init {
         layoutManager = GridLayoutManager(context, 3)
@@ -40,7 +48,23 @@
         require(!hasAdded) { "MediaRecyclerView only shows attachments" }
     }
 
+    /**
+     * Shows at most [maxTiles] tiles until the user asks for the rest; 0, the default, shows every
+     * attachment at once. When there are more attachments than tiles, the last tile reads "+n", n
+     * being the number of attachments without a tile of their own, and a tap on it shows them all.
+     * The grid folds again when the limit changes or other attachments are set.
+     */
+    fun setMaxTiles(maxTiles: Int) {
+        require(maxTiles >= 0) { "maxTiles must not be negative: $maxTiles" }
+        if (maxTiles == tileLimit) return
+        tileLimit = maxTiles
+        unfolded = false
+        adapter?.notifyDataSetChanged()
+    }
+
     fun setAttachments(attachments: List<Attachment>?) {
+        // Binding the same record again must not fold what the user has opened.
+        if (items != attachments) unfolded = false
         items.clear()
         attachments?.let { items.addAll(it) }
         adapter?.notifyDataSetChanged()
@@ -49,6 +73,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun release() {
         setAttachments(null)
+    }
+
+    /** Whether the last tile counts the attachments left out instead of showing one. */
+    private fun isFolded(): Boolean = !unfolded && tileLimit in 1 until items.size
+
+    private fun unfold() {
+        unfolded = true
+        adapter?.notifyDataSetChanged()
     }
 
     private fun urlOf(attachment: Attachment): String {
@@ -75,15 +107,18 @@
             val tile = holder.itemView as FrameLayout
             val image = tile.getChildAt(0) as ImageView
             val label = tile.getChildAt(1) as TextView
+            if (isFolded() && position == tileLimit - 1) {
+                // This tile stands for its own attachment and all that follow.
+                showLabel(image, label, "+${items.size - position}")
+                tile.setOnClickListener { unfold() }
+                return
+            }
             val url = urlOf(attachment)
             if (attachment.type == 1) {
                 label.visibility = View.GONE
                 Glide.with(image).load(url).into(image)
             } else {
-                Glide.with(image).clear(image)
-                image.setImageDrawable(null)
-                label.visibility = View.VISIBLE
-                label.text = if (attachment.type == 2) "视频" else "附件"
+                showLabel(image, label, if (attachment.type == 2) "视频" else "附件")
             }
             tile.setOnClickListener {
                 if (attachment.type == 2) {
@@ -98,6 +133,14 @@
             }
         }
 
-        override fun getItemCount(): Int = items.size
+        /** Makes a tile show [text] only, without the picture it may have had before. */
+        private fun showLabel(image: ImageView, label: TextView, text: String) {
+            Glide.with(image).clear(image)
+            image.setImageDrawable(null)
+            label.visibility = View.VISIBLE
+            label.text = text
+        }
+
+        override fun getItemCount(): Int = if (isFolded()) tileLimit else items.size
     }
 }
